When the main activity reports a launch, the in-memory last-launch time and notification count can disagree with what is stored. The clock is read twice, so the stored and pushed times can differ. The subjects are updated right away, even when the engagement check fails and nothing is written. A missing clock value is stored as the text "null".

Stored and in-memory state should always describe the same launch. The subjects should change only once the writes have completed. A missing clock value should leave the stored and in-memory last launch as they are, while the count still resets.

On a true launch flag, the handler builds a chain and subscribes to it. The chain is the engagement check, then `MarkTrueAction` through `doOnBeforeComplete`, then two `logEvent` writes joined with `andThen`. The first write stores `last_main_activity_launch` from `String.valueOf(repository.clock.now())`. The second resets the notification count to "0". The `subscribe` call passes null for every callback. Right after subscribing, the handler calls `repository.clock.now()` a second time. It pushes that value into `lastLaunchTime`, wrapped in an `OptionalValue` or empty if null, and pushes 0 into `notificationCount`.

That gives three ways for memory and storage to drift apart. First, the two clock reads are separate instants. Second, the subjects are updated whether or not the chain succeeds. An error in the check stops the chain before either write, yet the subjects already say the launch was recorded. Third, `clock.now()` returns a `Long` that the code itself treats as nullable. `String.valueOf` on a null `Long` produces the text "null", and that text is persisted. The check reads this key back on the next launch through `observeUrl` and `WeekdayStateMapper`, which probably cannot make a time out of "null". So one bad read could break the streak logic later.

Take a clock that returns 1700000000000 on the first read and 1700000000003 on the second. Today the preference gets "1700000000000" and `lastLaunchTime` gets 1700000000003. Under the new lines the clock is read once, into `now`, before the chain is built. Both the preference and the subject get 1700000000000. With a null clock, today "null" is written and an empty optional is pushed. Under the new lines the last-launch preference write is left out of the chain and `lastLaunchTime` receives nothing, so both keep the previous launch. The count is still reset in storage and in memory. If the check fails, today the subjects get the new time and 0 while the preferences stay unchanged. Under the new lines neither changes.

To tie the subject updates to completion, I pass an `onComplete` callback to the existing `SubscribeKt.subscribe` call. That call already takes the positional arguments for thread locality, `onSubscribe`, `onError` and `onComplete`. I pass a small nested `Lambda` implementing `Function0`, which carries the repository and the single `now`. This matches how the file already expresses callbacks as `Lambda` subclasses, and it needs only a `Function0` import from the Kotlin library already in use.

I considered adding a second `doOnBeforeComplete` stage at the end of the chain instead. The subscribe callback says more plainly that the subjects follow the whole chain, and it avoids another wrapper. Keeping the subject updates inline and only reusing the single `now` would fix the timestamp mismatch but not the failed-check case. The chain is now built step by step in a `Completable` variable so the last-launch write can be skipped when `now` is null. The order stays check, action, last-launch write, count write.

A side effect is that subscribers of `lastLaunchTime` and `notificationCount` now see the new values when the writes complete, not immediately. If the preference writes are asynchronous, that is later than before. This is the point of the change, since the subjects should not report a launch that was not stored. The `onError` slot stays null, so error handling is unchanged. The else branch pushing false to `launchState` is untouched, and the constructor signature the application uses stays the same. The file's header comment and the inline comments about ordering and subject updates need rewording to match.

A test should stub the clock with two different successive values and assert that the stored preference and `lastLaunchTime` carry the first one. A failing check should leave both subjects without new emissions and both preferences unwritten. A null clock should produce no last-launch write and no `lastLaunchTime` emission, while the count is still written as "0" and 0 is pushed.

@@ -1,9 +1,10 @@
 /*
  * Handles the main-activity launch flag. On true, it runs the engagement check built from the
  * stored last-launch time and marks completion through MarkTrueAction. It then stores the current
- * time as the last launch and resets the notification-shown count preference to 0. It also pushes
- * the current time and a zero count into the repository's in-memory subjects. On false, it only
- * pushes false to launchState.
+ * time as the last launch and resets the notification-shown count preference to 0. The current
+ * time is read once, so the stored and in-memory values match; when the clock has no value, the
+ * last launch is left as it is in both. Once the writes complete it pushes that time and a zero
+ * count into the repository's in-memory subjects. On false, it only pushes false to launchState.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import java.util.NoSuchElementException;
 import com.badoo.reaktive.completable.SubscribeKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.badoo.reaktive.completable.AndThenKt;
@@ -41,22 +43,47 @@
          // doOnBeforeComplete runs this action only when the check completes, so a failed check
          // skips it.
          MarkTrueAction completableFactory = new MarkTrueAction(repository);
-         // andThen runs the two preference writes in order after the check and the action. An
-         // error in the check stops the chain before either write, and the returned subscription
-         // is not kept.
-         SubscribeKt.subscribe(AndThenKt.andThen(AndThenKt.andThen(com.badoo.reaktive.completable.DoOnBeforeKt.doOnBeforeComplete(launchCheck, completableFactory),
-                 repository.preferences.logEvent("last_main_activity_launch", String.valueOf(repository.clock.now()))),
-                 repository.preferences.logEvent("tasks_available_notification_show_since_main_activity_launch_count", "0")), false, null, null, null);
-         BehaviorSubject lastLaunchTime = repository.lastLaunchTime;
+         // The clock is read once so the stored and the pushed last launch are the same instant.
+         // A null value is not written, since it would be stored as the text "null".
          Long now = repository.clock.now();
-         // The subjects are updated right after subscribing, not after the chain finishes; a null
-         // clock value becomes an empty optional.
-         lastLaunchTime.onNext(now != null ? new OptionalValue<>(now) : OptionalValue.empty());
-         repository.notificationCount.onNext(0);
+         // andThen runs the preference writes in order after the check and the action. An error
+         // in the check stops the chain before either write, and the returned subscription is not
+         // kept.
+         Completable launchWrites = com.badoo.reaktive.completable.DoOnBeforeKt.doOnBeforeComplete(launchCheck, completableFactory);
+         if (now != null) {
+            launchWrites = AndThenKt.andThen(launchWrites, repository.preferences.logEvent("last_main_activity_launch", String.valueOf(now)));
+         }
+         launchWrites = AndThenKt.andThen(launchWrites, repository.preferences.logEvent("tasks_available_notification_show_since_main_activity_launch_count", "0"));
+         // The subjects are updated only when the whole chain completes, so a failed check leaves
+         // them in step with the preferences it did not write.
+         SubscribeKt.subscribe(launchWrites, false, null, null, new LaunchStatePublisher(repository, now));
       } else {
          this.repository.launchState.onNext(Boolean.FALSE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Pushes the launch time the chain stored and the reset count into the in-memory subjects; a
+   // null launch time was not stored, so the last launch subject is left as it is.
+   private static final class LaunchStatePublisher extends Lambda implements Function0 {
+      private final UserRepository repository;
+      private final Long launchTime;
+
+      LaunchStatePublisher(UserRepository repository, Long launchTime) {
+         super(0);
+         this.repository = repository;
+         this.launchTime = launchTime;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.launchTime != null) {
+            BehaviorSubject lastLaunchTime = this.repository.lastLaunchTime;
+            lastLaunchTime.onNext(new OptionalValue<>(this.launchTime));
+         }
+         this.repository.notificationCount.onNext(0);
+         return Unit.INSTANCE;
+      }
+   }
 }
